The turning speeds that start and end the fast-turning warning are fixed, so every scan is judged by the same limits. A careful scan in a tight space may need an earlier warning, a wide one a later warning. Let whoever sets up the detection choose both speeds. Reject pairs that could never end the warning or would make it flicker. Without a choice, everything behaves as today.

The detector compares the latest angular speed with two private constants. Above FAST_TURNING_THRESHOLD, 1.5 radians per second, the state becomes FAST_TURNING; below NORMAL_TURNING_THRESHOLD, 1.0, it becomes NORMAL; anything between keeps the previous state. That gap is deliberate, since it stops the warning flickering. What is missing is any way to move the limits: the constructor takes only a Context, so a host that wants stricter or looser guidance has nothing to set.

I make the two speeds constructor parameters whose defaults are the current values. Passing them to getFastMovementState on each call would be the other obvious route, but the limits describe a detector rather than a single frame, and changing them between frames would muddle a state that is carried from one call to the next. Mutable properties have the same drawback, and would let the two values be briefly inconsistent while one is set after the other. Fixed values checked once at construction avoid both. CubiCapture and the existing tests construct the detector with just a context, which still compiles and still gets 1.5 and 1.0.

Take a tracked frame on a device with a gyroscope, a NORMAL state and a speed of 1.2. Today that is neither above 1.5 nor below 1.0, so the state stays NORMAL, and with the defaults it still does. With limits of 1.1 and 0.7, 1.2 is above the upper one and the state becomes FAST_TURNING. If the speed then falls to 0.8, the chosen lower limit of 0.7 has not been undercut, so the warning holds, whereas the fixed 1.0 would count 0.8 as normal.

Opening the values up means bad pairs become possible. An angular speed is a magnitude and never negative, so a lower limit of zero could never be undercut and the warning would never end. A lower limit equal to or above the upper one removes the gap that prevents flicker. I therefore require the lower limit to be above zero and strictly below the upper one, and throw IllegalArgumentException otherwise. NaN fails those comparisons too, so it is refused without a separate check. One consequence deserves care: someone who lowers only the upper limit to 0.8 collides with the default 1.0 and gets the exception. I prefer that to silently adjusting a value they did not mention, and the message names both parameters.

The order of the branches stays, so a missing gyroscope still gives FAILURE and an untracked frame still keeps its state, whatever the limits are. The comment about flicker belongs with the parameters now, because that is where the rule has to be understood. Tests should pin down the 1.2 and 0.8 sequence with custom limits, the same 1.2 reading with the defaults, and rejection of a zero lower limit, of equal limits and of a reversed pair.

@@ -11,16 +11,29 @@
 
 /**
  * Detects turning faster than scanning allows, from the gyroscope.
+ *
+ * @param fastTurningThreshold angular speed in radians per second above which the warning starts.
+ * @param normalTurningThreshold angular speed in radians per second below which the warning ends.
+ * Must be above 0 and below [fastTurningThreshold], so speeds near the threshold don't make the
+ * warning flicker.
  */
-class FastMovementDetection(context: Context) : SensorEventListener {
+class FastMovementDetection(
+    context: Context,
+    private val fastTurningThreshold: Float = DEFAULT_FAST_TURNING_THRESHOLD,
+    private val normalTurningThreshold: Float = DEFAULT_NORMAL_TURNING_THRESHOLD
+) : SensorEventListener {
     private companion object {
-        /**
-         * Angular speeds in radians per second; the lower one ends the warning, so speeds near
-         * the threshold don't make it flicker.
-         */
-        private const val FAST_TURNING_THRESHOLD = 1.5f
-        private const val NORMAL_TURNING_THRESHOLD = 1.0f
+        /** Angular speeds in radians per second. */
+        private const val DEFAULT_FAST_TURNING_THRESHOLD = 1.5f
+        private const val DEFAULT_NORMAL_TURNING_THRESHOLD = 1.0f
         private const val SENSOR_DELAY_MICROS = 100_000
+    }
+
+    init {
+        require(normalTurningThreshold > 0f && normalTurningThreshold < fastTurningThreshold) {
+            "normalTurningThreshold ($normalTurningThreshold) must be above 0 and below " +
+                "fastTurningThreshold ($fastTurningThreshold)"
+        }
     }
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -56,8 +69,8 @@
         state = when {
             gyroscope == null -> FastMovementState.FAILURE
             frame.camera.trackingState != TrackingState.TRACKING -> state
-            angularSpeed > FAST_TURNING_THRESHOLD -> FastMovementState.FAST_TURNING
-            angularSpeed < NORMAL_TURNING_THRESHOLD -> FastMovementState.NORMAL
+            angularSpeed > fastTurningThreshold -> FastMovementState.FAST_TURNING
+            angularSpeed < normalTurningThreshold -> FastMovementState.NORMAL
             else -> state
         }
         callback(previousState, state)
